This screen only connects its saved-state holder after `super.onCreate` has returned. Anything that runs inside `super.onCreate` can ask for a Hilt view model before the holder has its creation extras. That includes restored fragments and ON_CREATE lifecycle observers. The holder should be ready as soon as the activity has a context, before any of that work starts. Injection must still happen exactly once.

Today the class does two things at different times. The `OnContextAvailableListener` registered in the constructor runs `inject()`. The saved-state connection is set up in `onCreate`, after `super.onCreate(savedInstanceState)`. `setUpConnection()` stores the holder from `componentManager().getSavedStateHandleHolder()` and, if it reports `isInvalid()`, gives it `getDefaultViewModelCreationExtras()`. The gap is everything that happens inside `super.onCreate`. The activity base classes probably restore fragments and dispatch ON_CREATE there. A fragment or observer that obtains a view model with a `SavedStateHandle` through the Hilt factory in that window meets a holder that is still invalid, because nothing has set its extras yet.

Consider a process-death restore of a fragment that uses an activity-scoped view model. Under the present lines, the fragment is created during `super.onCreate`. At that moment `connection` is null and the manager's holder has neither a handle nor extras, so the saved-state path has nothing to build from. Under the new lines, the context-available event fires first, at the start of the base `onCreate`. The holder is then fetched and its extras set before the fragment is restored, so the same request finds a valid holder. On a fresh launch with no restored fragments the outcome is the same either way. The holder is connected once and cleared in `onDestroy`.

The natural place for the setup is the listener the constructor already registers. It is the earliest hook the class owns that is guaranteed to run after the activity is attached. `getApplication()`, the intent-backed creation extras and the component manager are all usable there. `inject()` already calls `generatedComponent()`, and through it `componentManager()`, from that same callback, so connecting the holder there adds no new requirement. I run `setUpConnection()` before `inject()` so the holder is ready even for anything injection itself touches. One alternative is to call `setUpConnection()` before `super.onCreate` inside `onCreate`. That would work too, but it splits the "context is ready" work across two hooks. The listener keeps both steps in one place.

Because the setup moves, the `onCreate` override has nothing left to do and goes away, along with its `Bundle` import. The Kotlin subclass's `override fun onCreate` still resolves to the inherited `onCreate` and keeps calling `super.onCreate` as before. The listener may run on every context-available event. The comment already notes this, and the `injected` flag covers injection. I give `setUpConnection()` its own guard so a second event does not fetch the holder again or touch its extras once `connection` is set. When the application is not a `GeneratedComponentManager`, `connection` stays null and `onDestroy` skips `clear()`, exactly as now. The field comment that says `onCreate` stores the holder becomes false and has to say the context-available step instead.

A test should launch the activity with a saved instance state containing a fragment that asks for a `SavedStateHandle`-backed view model during its own creation. It should assert that the request succeeds. A second case should confirm that the holder is cleared after destruction and that injection still happens only once.

@@ -18,7 +18,6 @@
 import app.core.DisplayAwareFragment;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,7 +32,8 @@
     private volatile ActivityComponentManager componentManagerCache;
     private final Object componentLock = new Object();
     /**
-     * Read by onDestroy, which clears it only if onCreate stored one.
+     * Set when a context becomes available; read by onDestroy, which clears it only if one was
+     * stored.
      */
     private SavedStateHandleHolder connection;
     private boolean injected = false;
@@ -54,8 +54,11 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                // Runs for each context-available event; the injected flag limits injection to the
-                // first.
+                // Runs for each context-available event, which arrives before super.onCreate
+                // restores fragments or dispatches ON_CREATE. The holder is connected first, so
+                // view models requested during that phase see it; the injected flag limits
+                // injection to the first event.
+                setUpConnection();
                 inject();
             }
         });
@@ -86,14 +89,6 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Runs after super.onCreate. The connection is set only when the application implements
-        // GeneratedComponentManager; otherwise it stays null.
-        setUpConnection();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (connection != null) {
@@ -103,6 +98,11 @@
     }
 
     private void setUpConnection() {
+        // Connects once. The connection is set only when the application implements
+        // GeneratedComponentManager; otherwise it stays null.
+        if (connection != null) {
+            return;
+        }
         if (getApplication() instanceof GeneratedComponentManager) {
             connection = componentManager().getSavedStateHandleHolder();
             // Extras are set only on a holder reported invalid, using this screen's default
